Shutdown gets stuck when one camera fails to release. If any controller's release() throws on the spot, shutdown stops partway. Cameras after that one are never released. The failed camera stays in the registry's releasing set forever, so the registry's deinit future never completes. The camera map is also left full, so a later shutdown tries to release the same cameras again.

What we want: shutdown always hands every registered camera to release and always clears the map. The deinit future should still finish. The shutdown result should report the release error, not hang or leave the registry half torn down.

Today attachCompleter stops the monitor and then, under the registry lock, copies every controller into releasingCameras. It then walks the camera map, calling controller.release() and attaching a kind-3 LifecycleTask to each returned future. After the loop it clears the map, and outside the lock it attaches a camera.Session to whichever future was chosen. The design depends on every controller that went into releasingCameras eventually reaching its LifecycleTask. The comment says the removal that empties the set is what completes the deinit future.

That dependency breaks when release() throws instead of returning a future. The exception leaves the loop at once. The failing controller and every controller after it never get a listener, yet all of them sit in releasingCameras. registry.cameras.clear() is never reached. The exception then escapes attachCompleter entirely. The adapter probably turns that into a failed shutdown future, but the registry is left with a deinitFuture that nothing will ever complete. It also keeps a camera map that a second shutdown will walk again, calling release() a second time on controllers already being released.

Take three controllers A, B and C, where B's release() throws IllegalStateException. Under the present lines, A gets its listener and B throws. C is never released, and releasingCameras keeps A, B and C. Even when A's release finishes, the set still holds B and C, so deinitFuture stays pending forever and the map still holds all three.

Under the new lines, A and C get their normal listeners. B's error is recorded, and B's LifecycleTask is attached to ImmediateFuture.DONE instead, so it runs immediately and takes B out of releasingCameras. The map is cleared. The deinit future completes once A and C finish. At that point the shutdown completer is failed with B's IllegalStateException. If both B and C throw, B's exception is reported and C's is attached to it as suppressed, so nothing is silently lost.

I substitute an already-done future rather than trying to complete the registry's deinit completer myself. That completer is stored by the kind-2 CallbackAdapter, and this class has no business reaching into it. Letting the existing kind-3 LifecycleTask do its usual removal keeps one code path responsible for emptying the set and completing the deinit future. The one new wrinkle is that a done future's directExecutor listener runs while we still hold registry.lock. That is already possible today whenever a release() returns a future that is already complete. Java monitors are reentrant, so LifecycleTask taking the same lock is fine. To keep the loop body readable, the per-controller try/catch lives in a small private static helper next to attachCompleter. The helper is only called from there.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate, and release() declares no checked exceptions. The failures go into a plain list declared before the synchronized block. That keeps all bookkeeping inside the lock, while reporting happens outside it alongside the existing listener.

For reporting, the clean path is unchanged: with no failures, the same camera.Session(cameraHost, 1, completer) is attached to the same future on cameraHost.executor. With failures, I still want the Session's work to run, since it probably does the rest of the host teardown besides completing the completer. A single Runnable on the host executor first calls completer.setException with the combined error and then runs that Session. The order matters: if the Session completed the completer first, setException would be a no-op and the error would vanish. The cost is that callers may see the failure a moment before the Session's own work finishes in the same task. I accept that so the teardown itself is not skipped. The empty-map branch collects nothing and so behaves exactly as before. invoke is untouched, so the adapter that hands back cameraHolder.shutdownResult still gets the same value.

The header comment and the comment over the release loop both describe how the cameras are released, and they need a sentence about the failure path so they stay true. java.util.List and java.util.ArrayList need importing.

A test should register three fake controllers with the middle one throwing from release(). It should check that the other two are released, that the map ends empty, that the deinit future completes once the good releases finish, and that the shutdown future fails with the thrown exception. A second case with two throwing controllers should check the suppressed exception. A third should confirm that with no failures the shutdown completes normally, exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Drives the host's shutdown. attachCompleter stops the monitor and releases every registered
  * camera. It completes the given completer once the registry's deinit future finishes, while
- * invoke ignores its argument and hands back the host's stored shutdownResult.
+ * invoke ignores its argument and hands back the host's stored shutdownResult. A camera whose
+ * release throws still leaves the registry's release tracking; every camera is still released
+ * and the deinit future still completes, after which the shutdown fails with the first release
+ * error (later ones attached as suppressed).
  */
 package androidx.camera.lifecycle;
 
@@ -10,7 +13,9 @@
 
 import chain.ImmediateFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +43,7 @@
         CameraRegistry registry = cameraHost.registry;
         Object lock = registry.lock;
         ListenableFuture future;
+        List<RuntimeException> releaseFailures = new ArrayList<>();
         synchronized (lock) {
             // With no cameras left, a deinit future already in progress is reused; otherwise an
             // already-done future is used.
@@ -57,10 +63,12 @@
                 }
                 // Cameras are copied to releasingCameras before any listener is added, so each
                 // LifecycleTask case 3 finds its controller there; the removal that empties the
-                // set completes the deinit future.
+                // set completes the deinit future. A release that throws is recorded and its
+                // controller is still handed to LifecycleTask, so the loop always reaches every
+                // camera and the set can still empty.
                 registry.releasingCameras.addAll(registry.cameras.values());
                 for (Controller controller : (Collection<Controller>) registry.cameras.values()) {
-                    controller.release().addListener(new LifecycleTask(registry, 3, controller), util.Clamp.directExecutor());
+                    releaseController(registry, controller, releaseFailures);
                 }
                 // Clearing the map makes a later shutdown take the empty branch and reuse the
                 // pending deinit future.
@@ -69,7 +77,39 @@
             }
         }
         // Runs on the host executor once the future completes, whichever branch produced it.
-        future.addListener(new camera.Session(cameraHost, 1, completer), cameraHost.executor);
+        if (releaseFailures.isEmpty()) {
+            future.addListener(new camera.Session(cameraHost, 1, completer), cameraHost.executor);
+        } else {
+            // The failure is set before the session runs, so the session's own completion of the
+            // completer cannot hide it; the session still runs to finish the host's teardown.
+            final RuntimeException failure = releaseFailures.get(0);
+            for (int i = 1; i < releaseFailures.size(); i++) {
+                failure.addSuppressed(releaseFailures.get(i));
+            }
+            final camera.Session finish = new camera.Session(cameraHost, 1, completer);
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    completer.setException(failure);
+                    finish.run();
+                }
+            }, cameraHost.executor);
+        }
         return "CameraX shutdownInternal";
     }
+
+    // Releases one controller under the registry lock. If release() throws, the error is kept and
+    // an already-done future stands in, so LifecycleTask case 3 still removes the controller from
+    // releasingCameras and cannot hold the deinit future open.
+    private static void releaseController(CameraRegistry registry, Controller controller,
+            List<RuntimeException> releaseFailures) {
+        ListenableFuture released;
+        try {
+            released = controller.release();
+        } catch (RuntimeException e) {
+            releaseFailures.add(e);
+            released = ImmediateFuture.DONE;
+        }
+        released.addListener(new LifecycleTask(registry, 3, controller), util.Clamp.directExecutor());
+    }
 }
